Every page built on the base activity starts location updates each time it is resumed, including pages that never use a location, such as login, password change or about pages. A page needs a simple way to say it does not need location, so that those pages stop starting the location service for nothing. Pages that say nothing must keep today's behaviour.

Today `onResume` does two things on every resume, unconditionally: it re-attaches the loading dialog helper to the page and calls `LocationManager.getInstance(this).start()`. Because this sits in the base class, every page inherits it. That includes the login and password pages, the about page and the web view, and none of them has any use for a position. Each resume of such a page restarts location work, which costs battery and may trigger location activity the user does not expect on a screen that never shows a map. No subclass can switch it off. It can only skip `super.onResume()`, and that would also lose the loading dialog re-attach and break the lifecycle contract.

I want a per-page opt-out that changes nothing for pages that do not use it. The simplest form is a protected hook, `needLocation()`, that returns true in the base class. `onResume` starts location only when the hook says so. A page that does not need location overrides it to return false. I considered moving the `start()` call into the pages that actually need location. That inverts the default and means touching every location page, and missing one would silently break it. I also considered a boolean field set during `initData` or `initView`. A hook is smaller, fits how the base class already exposes `loadData`, `prepareData` and `prepareView` as overridable steps, and is read again on every resume. So a page may also base the answer on its own state, for example only while a map tab is selected.

For edge cases, the LoadingHelper attach stays before the check and runs on every resume as it does now. The loading dialog therefore keeps targeting the current page whatever the hook returns. Subclasses that override `onResume` and call `super.onResume()` first, as the car-life list page does, go through the same check. The hook only avoids starting location. It does not stop updates that another page already started, because the base class has no stop call today. Adding one belongs to a separate change. The comment above the attach call says location is started on each resume, which would become false, so it has to mention the opt-out.

Take an example. A login page is resumed twice, once on open and once after returning from another screen. Under the present lines `start()` runs twice and the helper is attached three times, once in `onCreate` and once on each resume. If the page overrides `needLocation()` to return false, `start()` runs zero times and the helper is still attached three times. A nearby-parking page that does not override the hook still calls `start()` on each of its resumes, exactly as now.

A test should check two things. A page that does not override the hook calls `LocationManager.start()` once per resume. A page that returns false never calls it, and `LoadingHelper.attach` is still invoked on every resume for both.

@@ -67,9 +67,12 @@
     protected void onResume() {
         super.onResume();
         // Re-attached on every resume, so after returning from another page the loading dialog
-        // targets this one again; location updates are also started on each resume.
+        // targets this one again; location updates are started on each resume unless the page
+        // opts out through needLocation().
         LoadingHelper.getInstance().attach(this);
-        LocationManager.getInstance(this).start();
+        if (needLocation()) {
+            LocationManager.getInstance(this).start();
+        }
     }
 
     /**
@@ -85,6 +88,16 @@
      * 加载数据，子类按需覆盖
      */
     public void loadData() {
+    }
+
+    /**
+     * 页面是否需要定位，默认需要；不需要定位的页面覆盖并返回 false，
+     * 则 onResume 时不再启动定位。
+     * 每次 onResume 都会重新读取，页面可按自身状态决定。
+     * 注意：返回 false 只是不启动定位，不会停止其他页面已启动的定位。
+     */
+    protected boolean needLocation() {
+        return true;
     }
 
     /**
